When a block passed to BaseModel's launch uses withTimeout and the time runs out, the failure is treated as if the job had been cancelled. Only the cancel callback runs, nothing is logged, and the error callback never hears of it. A model that passes only an error callback therefore fails silently, and its screen may wait forever.

A timeout inside a job that is still running should count as an error: logged with its own text when showErrorToast is true, then handed to the error callback. Real cancellation must keep going only to the cancel callback.

The catch in launch sorts every Exception by type alone. Its first branch matches CancellationException and calls only the cancel callback, while everything else goes through onError and then the error callback. That split is right for a job that somebody cancelled, but the type covers more than that. When withTimeout runs out of time, it throws TimeoutCancellationException, which is a subclass of CancellationException, so it falls into the first branch even though nobody cancelled the job.

The effect is easy to miss because nothing crashes. Take a block that runs withTimeout(1000) around a call that needs five seconds, launched with an error callback and no cancel callback. Under the present lines, e is a TimeoutCancellationException, the first branch matches, cancel?.invoke(e) does nothing because cancel is null, and the coroutine ends normally. There is no log line and no callback. Under the new lines, the job is still active, so the exception counts as an error: onError logs "操作超时" if showErrorToast is true, and then the error callback receives the exception.

The type of the exception is not quite enough to decide this. A timeout can fire and the job can be cancelled before the catch runs, for example because the ViewModel is cleared at that moment. Then the error callback would run for a job that is already dead. So I also look at isActive of the coroutine that runs the block. A TimeoutCancellationException counts as an error only while that coroutine is active; if the job is no longer active, the same exception goes to the cancel callback as it does today.

I considered a broader rule that treats any CancellationException as an error while the job is active. It would also catch awaiting a Deferred that someone else cancelled, but it would change what happens when a block throws a plain CancellationException itself. Today that reaches the cancel callback, and a caller may use it deliberately to stop early. Only the timeout is clearly a failure, so I limit the change to it. For example, a block that throws CancellationException("stop") makes isCancellation return true in an active job, and the cancel callback still gets it.

I put the decision in a small private function, isCancellation, which takes the exception and whether the coroutine is active. The alternative is a separate timeout branch in the when, but that branch would need both outcomes inside it and would repeat the calls to cancel, onError and error. With the function, launch keeps two branches, and the order of logging before the error callback stays as it is.

onError needs a case for the new arrival. Without one, a timeout would end up in its general else branch, although its cause is known. Joining it to the branch with SocketTimeoutException is tempting, but that branch says "网络请求失败", and withTimeout can wrap any work, not just a request. A separate branch with the text "操作超时" is more accurate, and it respects showErrorToast like the network branch does. The comment at the top of the file also has to change, since it says that any cancellation goes only to the cancel callback, and that would mislead readers about timeouts.

For callers, the parameters of launch do not change. PIPModel calls it with a named block, and a Probe subclass in the tests passes block, error and cancel by position, so both forms still compile. The visible difference is limited to timeouts that escape the block: a caller who relied on the cancel callback for those now gets the error callback instead. Blocks that use withTimeoutOrNull see no change, because its own timeout returns null and throws nothing.

A test should pin down three cases. A block whose withTimeout expires should call error exactly once with a TimeoutCancellationException and never call cancel. A job cancelled from outside while its block is suspended should call only cancel. A block that throws a plain CancellationException should also call only cancel, which guards against widening the rule later.

@@ -1,7 +1,9 @@
 /*
  * ViewModel base whose launch helper runs a block in viewModelScope and sorts any thrown
- * Exception. Cancellation goes only to the cancel callback. Any other exception is first logged by
- * onError according to its type and showErrorToast, then handed to the error callback.
+ * Exception. Cancellation goes only to the cancel callback. A timeout from withTimeout inside the
+ * block is a CancellationException too, but it counts as an error while the job is still active.
+ * Such a timeout and any other exception are first logged by onError according to their type and
+ * showErrorToast, then handed to the error callback.
  */
 package com.beldator.newspipcamera.base
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -53,9 +57,10 @@
                 block()
             } catch (e: Exception) {
                 // Cancellation is matched first so that a cancelled job skips onError and the
-                // error callback.
-                when (e) {
-                    is CancellationException -> {
+                // error callback. isActive is that of this coroutine, which tells a timeout inside
+                // the block from a job that was really cancelled.
+                when {
+                    isCancellation(e, isActive) -> {
                         cancel?.invoke(e)
                     }
                     else -> {
@@ -67,6 +72,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断异常是否属于取消。代码块内withTimeout超时抛出的也是CancellationException，
+     * 但只要协程本身仍在运行，就按错误处理
+     * @param e 异常
+     * @param active 协程是否仍在运行
+     */
+    private fun isCancellation(e: Exception, active: Boolean): Boolean {
+        if (e is TimeoutCancellationException && active) {
+            return false
+        }
+        return e is CancellationException
     }
 
     /**
@@ -93,6 +111,11 @@
                     }
                 }
             }
+            is TimeoutCancellationException -> {
+                // withTimeout can wrap any work, so the text does not blame the network.
+                if (showErrorToast)
+                    Log.e("onError", "操作超时")
+            }
             is ConnectException, is SocketTimeoutException, is UnknownHostException, is HttpException -> {
                 if (showErrorToast)
                     Log.e("onError", "网络请求失败")
